The saved cloud progress is only a position, and it is kept when a different cloud list arrives. `getNotificationShowQuizData` therefore skips the opening questions of the new list, or ignores that list entirely if it is no longer than the old count. A list that opens with different questions should be served from its first question. A list that is inserted again unchanged, or only extended at the end, should continue where it stopped, including after a restart. Overlapping requests should not receive the same cloud question. Progress saved before this change may restart once.

`getNotificationShowQuizData` decides between cloud and local questions by comparing one stored integer, `record_quiz_finish_cloud_count`, with the size of the cloud list. If the count is smaller, it uses the count as an index, raises it by one and returns that item. Otherwise it calls `loopUseLocalData`. Nothing in this logic knows which list the count was earned on, and that is the cause of the problem.

Take a first list with ids 11, 12 and 13. Three calls serve all of them and leave the count at 3. If a list with ids 21 to 25 then replaces it, the present condition compares 3 with 5 and returns index 3, which is question 24. The following call returns 25, and after that everything is local. Questions 21, 22 and 23 are never served by this path.

A shorter replacement fares worse. With ids 21, 22 and 23 the comparison is 3 < 3, which is false, so the new list contributes nothing at all. The count only ever goes up and it survives restarts, so a device that has worked through one long list ignores every later list of the same or smaller size.

The obvious repair is to set the count to 0 in `insertSingleChoiceRepositoryCloud`. That is wrong, because the list lives only in memory while the count is persistent. The sync task inserts answers when the cloud list is empty, which is the case after every process start. A reset on insertion would therefore repeat the same questions from the beginning after each restart, and the stored count would lose its purpose.

So I need to recognise whether the current list is the one the count belongs to. I could store a fingerprint of the whole list, but then appending a single question would look like a completely new list and would repeat everything already served. The useful question is narrower: are the first `count` items still the ones that were served? I store a mark computed over exactly those ids, next to the count.

When a cloud question is requested, `getRecordQuizCloudUseCount` recomputes the mark over the first `count` items of the current list and compares it with the stored one. If they match, the position stands. If they differ, or if the list has fewer items than the count, the position is 0. For the list 21 to 25 after 11, 12 and 13, the marks differ, so the next call returns question 21 and stores a count of 1 with a mark over id 21.

The cases that work today keep working. If 11, 12 and 13 are inserted again after a restart with a count of 3, the marks match, the index equals the size, and the call goes to local data. If the same list arrives with 14 at the end, the first three ids still match and question 14 is served next. An empty list gives no cloud question and leaves both stored values alone.

I do the comparison when a question is requested and not when a list is inserted. `singleChoiceRepositoryCloud` hands out the backing list, so a caller can alter it without going through the insert function, and a check at insertion would miss that. It also means that a list which is inserted and replaced before anything is served does not destroy the progress of the previous one.

The mark has to be an `Int`, because integer values are what this code already reads and writes through `PrefHelper`, and I do not want to depend on other value types there. The multiplier matters. With the customary 31 and a starting value of 1, the ids 1, 2 and the ids 0, 33 both give 994, and small ids like these are quite plausible. With 1000003 such neighbouring small ids no longer collide. A collision remains possible in theory, and its cost is only that the old position is kept for one list.

Only ids go into the mark. `getCloudDataById` probably relies on the id to identify a question too, so using the id here is consistent with that. A server that rewrites the text of a question under the same id does not restart the progress, which I consider right. Reordering the served questions does change the mark, and the list then starts again, because a single position cannot describe that case any better.

There is a second gap in the same place. Reading the count and raising it are each synchronized, but they are two separate steps, and the count is even read twice before it is raised. Two overlapping requests can both read 0 and both return the first question. I put choosing and recording into one synchronized function, `takeNextCloudQuiz`. I also synchronize the insert function, so that a request cannot meet the list between `clear` and `addAll`. Callers that alter the exposed list directly stay outside that lock, as they are today.

Existing installations have a count but no mark. The missing mark reads as 0, which practically never equals a computed one, so their progress restarts once and some questions may be repeated. Keeping the old position instead would leave devices that are currently skipping questions in that state for the present list, and I prefer a single repetition. The count keeps its key and its meaning, so the saved data stays readable. If the process dies between the two writes, the values disagree and the result is again one restart, not lost questions.

The fallback behaviour is unchanged. An exception while choosing a cloud question is still printed and still leads to local data, since `takeNextCloudQuiz` returns null in that case and `getNotificationShowQuizData` continues with `loopUseLocalData`. The public signatures stay as they are, so the notification loader, which gives up only when it receives null, needs no adjustment. The comment that says the cloud count is never reset becomes false and has to describe the new rule.

A test should serve 11, 12 and 13, insert 21 to 25 and expect 21 first. It should then cover reinserting an identical list, with the next question coming from local data, and appending one item, with that item coming next. A shorter list with different ids should start at its first item. Simulating a restart means keeping the preferences while the list is emptied and filled again. Two parallel requests on a fresh list of two questions should return two different ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies quiz questions from a Room database, from bundled JSON assets and from an in-memory
  * list set by insertSingleChoiceRepositoryCloud. getNotificationShowQuizData serves the in-memory
- * list in order first, tracking progress in a stored cloud count. After that it falls back to
+ * list in order first, tracking progress in a stored cloud count together with a mark of the
+ * questions that count covers, so that a list opening with other questions starts from its first
+ * one. When no cloud question is left it falls back to
  * loopUseLocalData, which walks database rows by id using a counter kept in preferences. Both
  * counters are stored through PrefHelper and so survive restarts; the local one is also mirrored
  * in an AtomicInteger.
@@ -33,6 +35,18 @@
      */
     private val localCounter = AtomicInteger(prefs)
     private var cloudQuizList = ArrayList<GameQuizSingleChoiceEntity>()
+    /**
+     * How many questions at the start of the cloud list have been served.
+     */
+    private const val CLOUD_COUNT_KEY = "record_quiz_finish_cloud_count"
+    /**
+     * Mark of the ids of exactly those served questions, see getCloudServedMark.
+     */
+    private const val CLOUD_SERVED_MARK_KEY = "record_quiz_finish_cloud_served_mark"
+    /**
+     * Large enough that lists of small ids do not end up with the same mark, as they would with 31.
+     */
+    private const val CLOUD_MARK_MULTIPLIER = 1000003
 
     fun initDatabase(){
         if (database == null){
@@ -67,7 +81,11 @@
     /**
      * Each call clears the list and then fills it, so it replaces the list. An empty argument
      * leaves no cloud items, and local data is then used directly.
-     */
+     *
+     * The stored progress is not touched here. The same list is inserted again after a restart, so
+     * whether the progress still applies is decided when the next question is taken.
+     */
+    @Synchronized
     fun insertSingleChoiceRepositoryCloud(cloudQuizList:List<GameQuizSingleChoiceEntity>){
         this.cloudQuizList.clear()
         this.cloudQuizList.addAll(cloudQuizList)
@@ -75,6 +93,7 @@
 
     /**
      * Returns the backing list itself, so callers see later replacements and can change it.
+     * Changing questions that were already served makes the list start from its first one again.
      */
     val singleChoiceRepositoryCloud:ArrayList<GameQuizSingleChoiceEntity>
         get() = cloudQuizList
@@ -171,26 +190,11 @@
      */
     suspend fun getNotificationShowQuizData():GameQuizSingleChoiceEntity?{
         // Example: with 3 cloud items and a stored count of 0, the next three calls return items
-        // 0, 1 and 2 and raise the count to 3; every call after that uses local data. This file
-        // never resets the cloud count, so a newly inserted list is read from the old index
-        // onward.
-        if (singleChoiceRepositoryCloud.isNotEmpty()){
-            //优先使用服务器的数据,如果次数使用完了才使用自定义的item
-            if (getRecordQuizCloudUseCount() < singleChoiceRepositoryCloud.size){
-                try {
-                    val data = singleChoiceRepositoryCloud[getRecordQuizCloudUseCount()]
-                    recordQuizCloudUseCount()
-                    return data
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    return loopUseLocalData()
-                }
-            }else{
-                return loopUseLocalData()
-            }
-        }else{
-            return loopUseLocalData()
-        }
+        // 0, 1 and 2 and raise the count to 3; every call after that uses local data. Inserting
+        // the same 3 items again changes nothing, and a 4th item added at the end is served next.
+        // A list that opens with other questions is served from item 0.
+        //优先使用服务器的数据,如果次数使用完了才使用自定义的item
+        return takeNextCloudQuiz() ?: loopUseLocalData()
     }
 
     suspend fun loopUseLocalData():GameQuizSingleChoiceEntity?{
@@ -211,15 +215,59 @@
         PrefHelper.write("record_quiz_finish_local_count", 1)
     }
 
+    /**
+     * Chooses the next cloud question and records it in one step, so that overlapping calls do not
+     * get the same question. Returns null when no cloud question is left or reading one fails.
+     */
+    @Synchronized
+    private fun takeNextCloudQuiz(): GameQuizSingleChoiceEntity? {
+        if (cloudQuizList.isEmpty()){
+            return null
+        }
+        try {
+            val index = getRecordQuizCloudUseCount()
+            if (index >= cloudQuizList.size){
+                return null
+            }
+            val data = cloudQuizList[index]
+            recordQuizCloudUseCount(index + 1)
+            return data
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The stored count applies only if the current list still opens with the questions it was
+     * counted on. For any other list the result is 0.
+     */
     @Synchronized
     private fun getRecordQuizCloudUseCount(): Int {
-        return PrefHelper.read("record_quiz_finish_cloud_count", 0)
-    }
-
-    @Synchronized
-    private fun recordQuizCloudUseCount() {
-        val count = PrefHelper.read("record_quiz_finish_cloud_count", 0) + 1
-        PrefHelper.write("record_quiz_finish_cloud_count", count)
+        val count = PrefHelper.read(CLOUD_COUNT_KEY, 0)
+        if (count > cloudQuizList.size){
+            return 0
+        }
+        val servedMark = PrefHelper.read(CLOUD_SERVED_MARK_KEY, 0)
+        return if (getCloudServedMark(count) == servedMark) count else 0
+    }
+
+    @Synchronized
+    private fun recordQuizCloudUseCount(count: Int) {
+        val servedMark = getCloudServedMark(count)
+        PrefHelper.write(CLOUD_COUNT_KEY, count)
+        PrefHelper.write(CLOUD_SERVED_MARK_KEY, servedMark)
+    }
+
+    /**
+     * Combines the ids of the first count cloud questions, in order, into one number.
+     */
+    private fun getCloudServedMark(count: Int): Int {
+        var mark = 1
+        for (i in 0 until count){
+            mark = mark * CLOUD_MARK_MULTIPLIER + cloudQuizList[i].id.hashCode()
+        }
+        return mark
     }
 
 
